The two lesson-message loaders in the lesson list view model repeat the same repository request and the same success and failure handling, differing only in which holder they fill and whether the model is kept. Keeping the copies in step is error-prone; consolidate them without changing what observers receive.

Today `loadLessonMessage` and `loadCachedLessonMessage` each build their own anonymous `YQICourseCallback` around `courseRepository.getCourseMessage(courseId, lessonId, false, ...)`. Both post `new YQResource<>(0, ...)` on success and `new YQResource<>(1, apiException)` on failure. There are only two differences. The first fills `messageResult` and the second fills `cachedMessageResult`. The second also stores the model in `lessonMessage` before posting. The comment in `loadLessonMessage` already admits this, saying the methods "differ only" in those two respects. That is the duplication to fold away. A change to the status codes or to the repository arguments now has to be made twice.

I will move the request into one private method. It takes the target `YQSingleLiveData` and a flag that says whether a successful model is kept in `lessonMessage`. Each public loader then becomes a single call followed by its existing `return`. I considered letting both loaders store the model, which would make the flag unnecessary. That would quietly change `lessonMessage` for plain `loadLessonMessage` calls, so I keep the flag. I also considered passing the holder alone and choosing the behaviour by comparing it with `cachedMessageResult`. That hides the intent, so I rejected it. The success branch posts `model` directly. In the cached case this is the same object just assigned to `lessonMessage`, so the field and the posted value still match. I rewrite the comments to describe the helper instead of the old pair of copies.

Callers are unaffected. The lesson list activity calls both loaders and observes what they return. The same holder instances are still returned, and the public signatures stay as they are. For example, `loadCachedLessonMessage(5, 10L)` with a successful model M posts `(0, M)` to `cachedMessageResult` and sets `lessonMessage` to M, both today and afterwards. `loadLessonMessage(5, 0L)` ending in failure E posts `(1, E)` to `messageResult` and leaves `lessonMessage` alone, before and after.

A test should pin down several things. Each loader must post only to its own holder. Only the cached loader may update `lessonMessage`. The repository must still receive `false` as its third argument in both cases.

@@ -46,19 +46,7 @@
      * 加载一节课相关的消息
      */
     public LiveData<YQResource<YQCourseMessageModel>> loadLessonMessage(int courseId, long lessonId) {
-        // Passes false, the same argument loadCachedLessonMessage uses. The two methods differ
-        // only in which holder they fill and in whether they keep the model.
-        courseRepository.getCourseMessage(courseId, lessonId, false, new YQICourseCallback<YQCourseMessageModel>() {
-            @Override
-            public void onSuccess(YQCourseMessageModel model) {
-                messageResult.setValue(new YQResource<>(0, model));
-            }
-
-            @Override
-            public void onFailure(ApiException apiException) {
-                messageResult.setValue(new YQResource<>(1, apiException));
-            }
-        });
+        requestLessonMessage(courseId, lessonId, messageResult, false);
 
         return messageResult;
     }
@@ -67,20 +55,7 @@
      * 加载一节课相关的消息
      */
     public LiveData<YQResource<YQCourseMessageModel>> loadCachedLessonMessage(int courseId, long lessonId) {
-        courseRepository.getCourseMessage(courseId, lessonId, false, new YQICourseCallback<YQCourseMessageModel>() {
-            @Override
-            public void onSuccess(YQCourseMessageModel model) {
-                // Keeps the model in lessonMessage before posting, so the field and the posted
-                // value always match.
-                lessonMessage = model;
-                cachedMessageResult.setValue(new YQResource<>(0, lessonMessage));
-            }
-
-            @Override
-            public void onFailure(ApiException apiException) {
-                cachedMessageResult.setValue(new YQResource<>(1, apiException));
-            }
-        });
+        requestLessonMessage(courseId, lessonId, cachedMessageResult, true);
 
         return cachedMessageResult;
     }
@@ -105,6 +80,30 @@
     }
 
     /**
+     * Shared by both lesson-message loaders: requests the messages with false, as both always
+     * have, and posts the outcome to target. When keepModel is set, a successful model is kept in
+     * lessonMessage before posting, so the field and the posted value always match.
+     */
+    private void requestLessonMessage(int courseId, long lessonId,
+                                      final YQSingleLiveData<YQResource<YQCourseMessageModel>> target,
+                                      final boolean keepModel) {
+        courseRepository.getCourseMessage(courseId, lessonId, false, new YQICourseCallback<YQCourseMessageModel>() {
+            @Override
+            public void onSuccess(YQCourseMessageModel model) {
+                if (keepModel) {
+                    lessonMessage = model;
+                }
+                target.setValue(new YQResource<>(0, model));
+            }
+
+            @Override
+            public void onFailure(ApiException apiException) {
+                target.setValue(new YQResource<>(1, apiException));
+            }
+        });
+    }
+
+    /**
      * Null until a loadCourseQuery call succeeds, and then it holds the last successful result.
      */
     public YQMyCourseQuery getQuery() {
